The adapter for the on-site reception house list repeats itself. The routine that marks every row's flag as false is written out in full both when the adapter is created and when new data arrives. The row name is built from three near-identical blocks that each fetch the same house again and differ only in the value they read. Please tidy this so each rule is stated once and cannot drift between copies. Behaviour must stay exactly as it is: same row text including the trailing space, same flags, same handling of a missing list.

The constructor and setData carry the same loop. Each takes the size of mList, treating a null list as size 0, then puts false in the map for every index below that size. Only the local variable name differs, size in one and size1 in the other. Anyone who changes what a fresh row's flag should be has to notice both loops, and nothing in either one points to the other. I want that rule in one private method, resetFlags, called from both places.

The null check on mList has to survive the move. In setData it does no work, because a null argument returns early and mList is the passed list by the time the loop runs. In the constructor it matters, since the comment there says that no list is set yet. The shared method therefore keeps the check, and a newly built adapter still ends up with an empty map. The call also has to come after the map is created, which is where the loop stands today, so I leave the call in the same position.

In setData there is also a guard that assigns the list only when it differs by reference from the current one. Assigning a field the reference it already holds changes nothing, so a plain assignment gives the same result. The reset and the notifyDataSetChanged call run in both cases today, and they must keep doing so: passing the same list again still sets the flags back to false and refreshes the rows. I keep the comment that says so beside the call, because that is the part a reader might otherwise take for an oversight.

The name in getView is the other repetition. Three blocks test a value with StringUtil.nullOrBlank and, when it is usable, append it with a space. Each block calls mList.get(position) twice and its getter twice, so the differing part, which getter is read, is buried in the noise. I fetch the house once into a local and pass each value to a small appendPart method that holds the blank test and the space. The order stays LpName, DgName, HouseNumber.

I considered collecting the usable parts and joining them with a separator, which looks neater. That would drop the trailing space, and the comment above the builder states that the space follows every part, so it would change the text given to the view. Appending part by part keeps the string identical. I also considered one method returning the whole name, but that would only move the three blocks elsewhere unless the per-part rule were pulled out too.

Take a house with LpName "A", a blank DgName and HouseNumber "301". The present lines append "A ", skip the second part and append "301 ", giving "A 301 ". With appendPart the first call adds "A ", the second returns with the builder untouched, and the third adds "301 ", so the result is again "A 301 ". Three blank values give an empty string either way. For the flags, a list of two houses puts false under 0 and 1 before and after.

One detail to preserve is that the loops only put entries and never clear the map. If a list of three houses is followed by a list of one, keys 1 and 2 remain. It would be tempting to clear the map inside resetFlags, but that alters what the map holds, so I leave it alone. The appendPart parameter is a String; the three getters probably all return that, given how they are used with nullOrBlank, and compiling settles it.

Nothing public changes: the constructor, setData and getView keep their signatures, and both new methods are private. A test worth having would pin the row text for all parts present, a blank in the middle and all parts blank, checking the trailing space exactly. It would also call setData with null to confirm that the rows stay, and pass the same list twice to confirm that a refresh is still signalled each time.

@@ -35,11 +35,8 @@
         this.mInflater = LayoutInflater.from(context);
 
         map = new HashMap<>();
-        // With no list set yet, size is 0 and the map starts empty.
-        int size = mList == null ? 0 : mList.size();
-        for (int i = 0; i < size; i++) {
-            map.put(i, false);
-        }
+        // With no list set yet, there is no index to reset and the map starts empty.
+        resetFlags();
     }
 
     @Override
@@ -47,15 +44,10 @@
         // A null list is ignored, leaving both the rows and the map as they were.
         if (list == null) return;
 
-        if (mList != list) {
-            mList = list;
-        }
+        mList = list;
         // Every index of the current list is reset to false, whether the list is new or the same
         // one passed again.
-        int size1 = mList == null ? 0 : mList.size();
-        for (int i = 0; i < size1; i++) {
-            map.put(i, false);
-        }
+        resetFlags();
         notifyDataSetChanged();
     }
 
@@ -72,15 +64,10 @@
         // Each non-blank part is followed by a space. The parts "A", blank and "301" give "A 301
         // ", and all-blank parts give an empty name.
         StringBuilder sb = new StringBuilder();
-        if (!StringUtil.nullOrBlank(mList.get(position).getLpName())) {
-            sb.append(mList.get(position).getLpName() + " ");
-        }
-        if (!StringUtil.nullOrBlank(mList.get(position).getDgName())) {
-            sb.append(mList.get(position).getDgName() + " ");
-        }
-        if (!StringUtil.nullOrBlank(mList.get(position).getHouseNumber())) {
-            sb.append(mList.get(position).getHouseNumber() + " ");
-        }
+        RealLookHouse house = mList.get(position);
+        appendPart(sb, house.getLpName());
+        appendPart(sb, house.getDgName());
+        appendPart(sb, house.getHouseNumber());
         name.setText(sb.toString());
 
         // The last row hides its divider.
@@ -95,4 +82,23 @@
         nametype.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Sets the flag of every index of the current list to false. Does nothing while no list is set.
+     */
+    private void resetFlags() {
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            map.put(i, false);
+        }
+    }
+
+    /**
+     * Appends the part and a trailing space, or nothing if the part is null or blank.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!StringUtil.nullOrBlank(part)) {
+            sb.append(part).append(" ");
+        }
+    }
 }
